The categories of a few named pokemon can only be had by selecting the whole categories table, walking every row and discarding most of what was built. The caller also has to position and close the cursor for what is really a small lookup.

Make it possible to ask for the categories of a given set of pokemon names and get them back by name, in the order asked, with no cursor left to manage. Names that are not in the table should simply be missing from the answer. Reading the full table must keep working as it does today.

The only way to open this cursor today is newCursor, which passes null for the selection and its arguments and so gets every row with every column. nextCategory then turns the current row into a PokemonCategory and leaves the position alone. That suits a caller that wants the whole table, and the database helper does use it that way: it opens the cursor with newCursor and adds each nextCategory result to a collection.

It suits a narrow question badly. Suppose the table holds rows for Alpha, Beta and Gamma and a caller wants only Beta. Under the present lines the query returns three rows, the caller steps through them, and each step it takes builds a full PokemonCategory with one Quality per category column. It then has to pick out Beta and remember to close the cursor, as the comment in newCursor says. Nothing here lets the database do the picking.

I am adding categoriesOf to the companion, taking the database and a collection of names and returning a map from name to PokemonCategory. The selection is an IN clause on the pokemonName column with one placeholder per name. With Beta as the only name, the clause holds a single placeholder, only Beta's row comes back, and one PokemonCategory is built. Binding the names also means an apostrophe inside a name needs no quoting of its own.

The obvious alternative is a second factory that returns a filtered CategoriesCursor and leaves the rest to the caller. I decide against it because it solves only half the problem: positioning, reading and closing would still be repeated at every lookup, and the caller would still have to match rows to names. A lookup has a natural end, so it can own its cursor from start to finish. Wrapping the read in use closes the cursor even when converting a row throws.

The row walk goes into a private member, categoriesByName, next to nextCategory. It moves to position -1 first, so it starts at the first row wherever the cursor stands, and then calls moveToNext until the rows run out. The conversion itself stays in nextCategory, which matters because the constructor arguments are positional and I do not want a second copy of that order. The promise in the header that nextCategory never moves the cursor also stays true, since only the new walk does the moving. I extend the header to say that categoriesOf handles its own cursor.

Order needs a deliberate step. The query has no ordering argument, so rows may arrive in any sequence, and the answer should follow the request. I collect the rows in a plain map, then go through the requested names and copy each hit into a LinkedHashMap. Asking for Beta, Alpha, Beta, Delta reduces to Beta, Alpha, Delta after distinct, the clause gets three placeholders, and the result holds Beta and then Alpha. Delta has no row, so it is absent and not mapped to null.

A few edges follow from this. An empty request returns an empty map before any query runs. Matching is by exact name, because the final step looks each name up in the map as it was given; a differently cased name counts as not found. If two rows share a name, the later row read wins; I expect names to be unique in the table, but that probably rests on how it is created and still has to be checked. SQLite also caps the number of bound values per statement, 999 on older versions. A list of pokemon names is unlikely to come near that, so I note the limit in the documentation and do not split the query.

Two queries now need the table name, so I move the literal "categories" into a private constant and use it in both. For newCursor this changes only how the same string is spelled: its signature, its null arguments and the cursor it returns are as before, and the existing caller compiles and reads the same rows. The selection takes its column from the same pokemonName entry that the row reading uses, so the name filtered on and the name read back cannot drift apart.

A test should seed a few rows and pin down the Beta, Alpha, Beta, Delta case, including the order of the keys and the absence of Delta. It should also check that an empty collection gives an empty map, that a name containing an apostrophe is found, and that each returned value agrees with what nextCategory gives for the same row through newCursor. That last comparison keeps the two ways of reading honest with each other.

@@ -2,7 +2,8 @@
  * Maps each row of the categories table to a PokemonCategory holding a pokemon name and one
  * Quality per category column. newCursor selects every column and row of the table. The caller
  * positions the wrapped cursor and calls nextCategory for each row; nextCategory reads only the
- * current row and never moves the cursor itself.
+ * current row and never moves the cursor itself. categoriesOf looks up chosen pokemon by name
+ * instead; it opens, walks and closes a cursor of its own.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.Cursors
 
@@ -66,15 +67,59 @@
                 isLegendary)
     }
 
+    /**
+     * Walks all rows from the first, wherever the cursor stands, and leaves it past the last one.
+     *
+     * @return the [PokemonCategory] of each row under the pokemon name stored in that row; when
+     * two rows share a name, the later one is kept
+     */
+    private fun categoriesByName(): Map<String, PokemonCategory> {
+        val categories = HashMap<String, PokemonCategory>()
+        moveToPosition(-1)
+        while (moveToNext()) {
+            val name = getString(CategoriesTable.Schema.Cols.pokemonName.column(this))
+            categories[name] = nextCategory()
+        }
+        return categories
+    }
+
     companion object {
+        private const val TABLE_NAME = "categories"
+
         fun newCursor(writableDatabase: SQLiteDatabase): CategoriesCursor {
             // The null selection, grouping and ordering arguments return all rows with all
             // columns, in no guaranteed order. The returned cursor holds the query result and must
             // be closed by the caller.
-            val cursor = writableDatabase.query("categories",
+            val cursor = writableDatabase.query(TABLE_NAME,
                     null, null,null,
                     null,null,null)
             return CategoriesCursor(cursor)
         }
+
+        /**
+         * Reads only the rows of the pokemon in [pokemonNames], matched by exact name. Each
+         * distinct name is one bound value, and SQLite limits those (999 on older versions).
+         *
+         * @return the [PokemonCategory] of each pokemon found, keyed by name in the order the
+         * names were given; a name without a row is left out
+         */
+        fun categoriesOf(writableDatabase: SQLiteDatabase,
+                         pokemonNames: Collection<String>): Map<String, PokemonCategory> {
+            val names = pokemonNames.distinct()
+            if (names.isEmpty()) return emptyMap()
+
+            val placeholders = names.joinToString(",") { "?" }
+            val cursor = CategoriesCursor(writableDatabase.query(TABLE_NAME,
+                    null, "${CategoriesTable.Schema.Cols.pokemonName} IN ($placeholders)",
+                    names.toTypedArray(), null, null, null))
+            val found = cursor.use { it.categoriesByName() }
+
+            // The rows arrive in no guaranteed order, so the requested order is restored here.
+            val ordered = LinkedHashMap<String, PokemonCategory>()
+            for (name in names) {
+                found[name]?.let { ordered[name] = it }
+            }
+            return ordered
+        }
     }
 }
